The chat member list only copes with complete members. One null entry in the list crashes the whole screen when its row is drawn. A member with no contact id still triggers an avatar request for an address that belongs to nobody, and a member with no user name appears as an avatar with no text beside it. Incomplete members should still display: fall back to the contact id when the name is missing or blank, show the loader's empty-URL image when there is no contact id, and give a null entry an empty row in its own position. Complete members must look exactly as they do now.

The row binding takes whatever getItem returns and uses it straight away. It asks the entity for its contact id, builds the avatar URL from that, hands the URL to the image loader, and sets the user name on the text view. Nothing between fetching the entity and using it asks whether those pieces exist. The adapter already tolerates a null list, since getItem returns null in that case, but that care stops at the list itself and does not reach its entries.

There are three gaps, of different weight. A null entry is the worst: getItem returns it as it is, and the call to entity.getContactId() then throws a NullPointerException while the list is drawing, so one bad entry takes every good row with it. A missing contact id is quieter: the URL is built anyway, and the loader probably goes off to fetch something that cannot exist. A missing user name does no damage, but it leaves a row the user cannot identify.

For the null entry I consider dropping it in setData, which is the obvious alternative. I decide against it for two reasons. setData keeps the caller's own list, so filtering would mean holding a copy, and a caller that later changes its list and notifies the adapter would stop seeing the result. Filtering would also shift the later positions, so any code that takes a row position back to its own list would pick the wrong member. ChatShareToPopuwindow passes in a memberList it holds itself, and whether it indexes that list by position still has to be checked. Keeping an empty row in place is correct either way.

For the missing contact id I still call displayImage, with a null URL, rather than skipping the call. Rows are reused, so a skipped call would leave the previous member's face next to the current member's name, or let an unfinished load land there later. The universal image loader treats a null address as an empty one: it cancels the pending task for that view and shows the configured empty-URL image, or clears the view if none is configured. The comment above the call already says that image comes from the global configuration, so no new placeholder is needed here.

For the missing name, the contact id is the one other identifying value the row already uses. It is not pretty, but it tells two nameless members apart, which a fixed label would not do. A fixed label would also need a translated string resource, which is more than this problem deserves. If the id is missing as well, the text is empty, and it is set explicitly so that a reused row does not keep an old name.

I count a value as missing when it is null or contains only whitespace, because a name of spaces looks the same on screen as no name. The trimming is only for the test. A name that has visible characters is shown exactly as it arrives, including any spaces around it, so complete members do not change. The blank check takes an Object and looks at its string form, so it works the same whether the contact id is text or a number. A numeric zero therefore counts as a real id, and I leave that alone, since I have no grounds for calling it invalid.

Take a member with contact id 1042 and a name of two spaces. Under the present lines the avatar URL is built for 1042 and the text view receives the two spaces, so the row looks nameless. Under the new lines the URL is still built for 1042, the blank check rejects the name, and the text reads 1042. With the name "tester" instead, both versions build the same URL and show "tester".

Now take a list of three entries whose middle one is null. At present position 1 yields null and the first call on the entity throws. Afterwards hasContactId is false for that entry, so getAvatarUrl returns null and getDisplayName returns an empty string. The loader gets the null URL, the text is cleared, and the third member still sits at position 2.

I put these decisions in small static helpers beside the row holder rather than inline in getView. The contact id check is needed twice, once for the avatar and once for the fallback text, and the two answers must agree. It also keeps the binding to one loader call and one setText call, each of which runs for every row.

The contract deserves to be written down along with the behaviour. The comment on contactVos speaks only of a null list, so it should mention null entries too. setData should say that incomplete members are accepted and that positions are kept. getItem can return null for a row that does exist, so anyone handling a click has to expect that; its result is the same as before, but previously such a row could never be drawn.

A test should bind a null entry, a member without an id, a member without a name, and one with neither, and check the text and the address given to the loader each time. The most useful case reuses a row: bind a complete member, pass the same view back for a null entry, and verify that neither the old name nor the old avatar remains. One more check should confirm that getCount still includes null entries, and that a complete member gets the same URL and text as today.

@@ -2,6 +2,9 @@
  * Lists chat members as rows of an avatar and a user name. setData swaps the list and refreshes.
  * getView loads each member's avatar from a URL built out of the contact id, using the shared
  * universal image loader.
+ *
+ * Incomplete members are still listed: without a user name the contact id is shown instead, without
+ * a contact id the avatar is the loader's empty-URL image, and a null entry becomes an empty row.
  */
 package com.velnevik.icolleague2.cmp.message.adapter;
 
@@ -27,6 +30,7 @@
     private final LayoutInflater inflater;
     /**
      * Empty until setData. setData may store null, which getCount and getItem treat as no members.
+     * Single entries may be null as well. They are counted like any other entry.
      */
     private ArrayList<ChatMemberEntity> contactVos = new ArrayList<ChatMemberEntity>();
 
@@ -35,6 +39,10 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Shows the given members. Null entries and members lacking a contact id or user name are
+     * accepted, and none of them is dropped, so row positions always match positions in values.
+     */
     public void setData(ArrayList<ChatMemberEntity> values) {
         contactVos = values;
         notifyDataSetChanged();
@@ -45,6 +53,9 @@
         return contactVos != null ? contactVos.size() : 0;
     }
 
+    /**
+     * Returns the member at the position. This is null for a row whose entry in the list is null.
+     */
     @Override
     public ChatMemberEntity getItem(int position) {
         return contactVos != null ? contactVos.get(position) : null;
@@ -69,14 +80,48 @@
         }
         ChatMemberEntity entity = getItem(position);
         // 加载头像
-        String downUrl = ConfigUtil.getInst().getDownloadContactHeadUrl(entity.getContactId());
+        String downUrl = getAvatarUrl(entity);
         // No display options are passed, so the loading, empty-URL and failure images come from
-        // the loader's global configuration.
+        // the loader's global configuration. The call is made for a null URL too, because it
+        // replaces the avatar that a reused row still shows or is still loading.
         ImageLoader.getInstance().displayImage(downUrl, holder.memberImg);
-        holder.memberTv.setText(entity.getUserName());
+        holder.memberTv.setText(getDisplayName(entity));
         // The holder's root is the same view as convertView on reuse, since the holder was tagged
         // onto that root when it was inflated.
         return holder.rootView;
+    }
+
+    /**
+     * Builds the avatar URL, or returns null when there is no contact id to build it from. The
+     * loader treats null as an empty URL.
+     */
+    private static String getAvatarUrl(ChatMemberEntity entity) {
+        if (!hasContactId(entity)) {
+            return null;
+        }
+        return ConfigUtil.getInst().getDownloadContactHeadUrl(entity.getContactId());
+    }
+
+    /**
+     * Returns the user name as it is, the contact id when the name is missing or blank, or an
+     * empty text when there is neither.
+     */
+    private static CharSequence getDisplayName(ChatMemberEntity entity) {
+        if (entity != null && !isBlank(entity.getUserName())) {
+            return entity.getUserName();
+        }
+        return hasContactId(entity) ? String.valueOf(entity.getContactId()) : "";
+    }
+
+    private static boolean hasContactId(ChatMemberEntity entity) {
+        return entity != null && !isBlank(entity.getContactId());
+    }
+
+    /**
+     * True for null and for a value whose text is empty or only whitespace.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
     }
 
     private static class ViewHolder {
